Full screen in the YouTube player is only half done. Entering it merely stretches the player over its parent: the status and navigation bars stay visible, the back button goes straight to the activity instead of leaving full screen, and rotating the device drops full screen without telling the listeners. Calling exitFullScreen while the player is not in full screen shrinks it to nothing. Releasing it mid full screen leaves the bars hidden.

Full screen should hide the system bars, and back should leave it. It should survive a configuration change and restore the player's size and bars when it ends. Exiting when not in full screen should do nothing, and releasing the player should exit full screen first.

Today full screen in this view amounts to swapping layout params. The private `enterFullScreen` copies the current width and height into `exitWidth` and `exitHeight`, sets both params to `MATCH_PARENT`, flips `fullScreen` and tells every `YouTubePlayerFullScreenListener`. The public `exitFullScreen` writes `exitWidth` and `exitHeight` back unconditionally, clears the flag and notifies the listeners. `toggleFullScreen` picks one of the two by the flag. That toggle is what the controls' button reaches, since the UI controller calls `toggleFullScreen` itself, and `onClickFullScreen` calls it as well.

The sharpest defect is in `exitFullScreen`. It has no guard, and `exitWidth`/`exitHeight` are plain int fields that start at 0. A caller who uses the public method before ever entering full screen sets the params to width 0 and height 0. Take a player laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so params are -1 and -2. After such a call they become 0 and 0. `onMeasure` no longer sees `WRAP_CONTENT`, so the 16:9 rule does not apply, and the player collapses. The listeners also hear about an exit from a full screen that never happened. With a guard, the same call leaves -1 and -2 untouched and notifies nobody.

`enterFullScreen` has the mirror problem. It is private and reached only through the toggle, so it is safe today. But I am about to call it from state restoration as well. A second entry would overwrite `exitWidth`/`exitHeight` with `MATCH_PARENT`, so the later exit would never shrink the player again. Both methods therefore get an early return when the flag already says they have nothing to do.

"Fills its parent" is also not what a user means by full screen. The bars stay on screen, and nothing in the view handles the back key. In an activity that puts the player in a full-window container, back closes the whole screen instead of returning to the normal layout.

For the bars I use the view's own system UI visibility: `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, behind a `Build.VERSION.SDK_INT` check. That way a touch on the video does not bring the navigation bar back for good, and older devices still get the two basic flags. The window's system UI state is the union of what its views ask for. So on entry I remember `getSystemUiVisibility()` in a new `exitSystemUiVisibility` field, and on exit I set that value back. This restores whatever the view itself held before, without touching flags other views or the activity set.

I deliberately leave out the `LAYOUT_*` flags. They would make the whole activity lay itself out behind the bars. That changes the app's own layout while the player is in full screen, and again when it leaves. Hiding the bars is enough for a player that already fills its parent.

A dialog or the notification shade can still bring the bars back. The usual remedy is to reapply the flags when the window regains focus, so `onWindowFocusChanged` does that while `fullScreen` is set. On devices before KitKat the navigation bar reappears on the first touch anyway; regaining focus at least hides it again.

For back, I override `dispatchKeyEvent`. While `fullScreen` is set and the key is `KEYCODE_BACK`, the view consumes both the down and the up event. On an up that was not cancelled it calls `exitFullScreen`. Consuming the down as well matters: otherwise the activity sees half a key press.

Key events only reach this view when the focus is inside it, so entering full screen calls `webView.requestFocus()`. The WebView is focusable in touch mode, so this works without changing the focusability of the frame itself. A later touch on the video keeps the focus within the player. If the user moves focus to a view outside the player, back goes to the activity as before. I accept that, because the player covers its parent in that state.

I considered a bigger approach: move the player out of its parent into the activity's content view, so it covers the whole window even from a small list row. The code argues against it. The player is also used from a service-hosted floating window, where there is no activity content view. The list adapter hides the full-screen button anyway. Keeping the "fill the parent" model and making it honest is the smaller and safer step.

Rotation is the other gap. The view saves no state. After a configuration change the new instance starts with `fullScreen` false and the params from the layout, and the listeners are never told. The activity may have hidden its other UI in `onYouTubePlayerEnterFullScreen`, and it is left inconsistent.

I add `onSaveInstanceState`/`onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels only the flag. On restore, a saved `true` calls `enterFullScreen` again. That hides the bars, takes focus and notifies the listeners, which were most likely registered again in `onCreate` before the restore. I do not parcel `exitWidth` and `exitHeight`. A size computed in pixels for portrait would be wrong in landscape, and the recreated activity has just given the player its fresh size, which `enterFullScreen` captures.

As usual, this only happens for a player that has an id. Unknown parcelables fall through to the superclass untouched.

`release` now calls `exitFullScreen` first. If the host keeps the view attached after releasing the WebView, the bars and the original size come back instead of a blank view covering the parent with the bars hidden. Because of the new guard this does nothing when the player was not in full screen. A caller who releases during full screen will now get one `onYouTubePlayerExitFullScreen` callback.

Other comments change with the code. The javadoc on `enterFullScreen` now mentions the bars, the focus and the no-op case. `exitFullScreen` gains a note, and `isFullScreen` says that the state survives recreation.

Tests should pin down several cases. Calling `exitFullScreen` on a fresh view leaves params at -1/-2 and does not notify listeners. Toggling twice restores the original params and the original system UI visibility. A back up event in full screen returns true and leaves full screen. A back up event outside full screen passes through to the superclass. A state saved in full screen and restored into a new view re-enters full screen and notifies listeners exactly once. Finally, `release` in full screen restores the saved size.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,7 @@
     private boolean visibleFull;
     private int exitWidth;
     private int exitHeight;
+    private int exitSystemUiVisibility;
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -120,6 +125,7 @@
      * dropped.
      */
     public void release() {
+        exitFullScreen();
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -142,31 +148,62 @@
         return playerUIController;
     }
 
+    /**
+     * Full screen outlives a configuration change of the host, as long as the player has an id.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
 
     /**
-     * The player fills its parent; its own size comes back on exitFullScreen.
+     * The status and navigation bars hidden while in full screen; from KitKat on they stay hidden
+     * when the video is touched.
+     */
+    private int fullScreenSystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * The player fills its parent with the system bars hidden, and takes the focus so that back
+     * leaves full screen. Its own size and the bars come back on exitFullScreen. Does nothing when
+     * already in full screen.
      */
     private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         exitWidth = params.width;
         exitHeight = params.height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+        exitSystemUiVisibility = getSystemUiVisibility();
+        setSystemUiVisibility(fullScreenSystemUiVisibility());
+        webView.requestFocus();
         fullScreen = true;
         for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
             listener.onYouTubePlayerEnterFullScreen();
         }
     }
 
+    /**
+     * Gives the player back the size and the system bars it had before full screen. Does nothing
+     * when not in full screen.
+     */
     public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = exitWidth;
         params.height = exitHeight;
         setLayoutParams(params);
+        setSystemUiVisibility(exitSystemUiVisibility);
         fullScreen = false;
         for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
             listener.onYouTubePlayerExitFullScreen();
@@ -212,6 +249,32 @@
     }
 
     /**
+     * In full screen, back leaves full screen instead of reaching the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back; in full screen they are
+     * hidden again once the window has its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (fullScreen && hasWindowFocus) {
+            setSystemUiVisibility(fullScreenSystemUiVisibility());
+        }
+    }
+
+    /**
      * Shows or hides the controls: list rows show them, the floating bubble doesn't.
      */
     public void setShowView(boolean showView) {
@@ -251,4 +314,60 @@
     public void setOnListenerCurrentTime(DefaultPlayerUIController.OnListenerCurrentTime onListenerCurrentTime) {
         playerUIController.setOnListenerCurrentTime(onListenerCurrentTime);
     }
+
+    /**
+     * The recreated player enters full screen again, taking the size it is given then as the size
+     * to come back to, and tells the full-screen listeners.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fullScreen = fullScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fullScreen) {
+            enterFullScreen();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
